One bad entry in the stored ecpm history makes the average ignore every entry after it, while negative or non-finite prices are averaged as if they were real. The same kind of number can also be set as a controller's floor. Unusable history entries should be passed over individually, and a negative or non-finite floor should reset the controller to 0.0, as null does, so that pricing rests on real values.

The loop in getAverageEcpmHistory calls getJSONObject(i).getDouble("ecpm") inside a single try that surrounds the whole loop. An element that is not an object, or that has no numeric "ecpm", throws, and the catch then ends the loop. Whatever was parsed earlier is kept, and everything later is lost. In the opposite direction, nothing checks the number itself, so a negative ecpm goes into ecpmList like any other. setFloorPrice has the same gap, because its only condition is floorPrice != null, so NaN, an infinity or a negative number all count as a real floor.

Take a history whose ecpm values are 2.0, then an object without "ecpm", then 6.0 and 8.0. Today the second element throws and the result is 2.0, the only value parsed. With bad elements skipped, the list is 2.0, 6.0, 8.0 and the average is about 5.33. For a history of -1.0 and 4.0, the present result is 1.5, a price that no ad ever had; it becomes 4.0. A history that holds only -1.0 gives -1.0 today and will give null, the same answer as an empty list.

I could put a try inside the loop around each element, but that would still need a separate check on the number. optJSONObject returns null for a non-object, and optDouble returns NaN for a missing or non-numeric value, so one test for a finite, non-negative number covers both the malformed and the nonsensical cases. The outer try stays, because JSONArray still throws when the whole string is not an array. I filter before the averaging rather than after it, so that the limit of three applies to usable entries and a bad one does not take up a slot.

In setFloorPrice I apply the same test alongside the null check, so an unusable floor takes the path that null already takes and the controller goes back to 0.0. Keeping the previous floor instead would leave a stale price in force, and throwing would be harsh for what is only a pricing hint. PriceHikeAdLoader passes a computed newFloor here, probably derived from ecpm values, so checking at this point protects the controller however the number arose. The test-mode message about setting a floor no longer appears for a rejected value, which is right because that value is not set. Zero remains acceptable in both places: it is a legitimate ecpm, and as a floor it equals the reset value.

Tests should pin down a bad element at the start, in the middle and at the end of the history, and a history with no usable element, which must give null. They should also confirm that 2.0, 4.0, 6.0, 8.0 still averages to 4.0. For setFloorPrice, NaN, positive infinity and -1.0 should each leave the controller at 0.0, even if it held another floor before, while 0.0 and 3.5 are stored as given.

@@ -99,17 +99,21 @@
         val ecpmList: MutableList<Double> = ArrayList<Double>()
         try {
             val ecpmHistory = JSONArray(ecpmHistoryStr)
-            // Each element must be an object with a numeric "ecpm". The first bad entry ends the
-            // loop through the catch, and entries parsed before it are kept.
+            // An element that is not an object, or whose "ecpm" is not a usable price, is skipped;
+            // the entries after it are still read.
             for (i in 0..<ecpmHistory.length()) {
-                ecpmList.add(ecpmHistory.getJSONObject(i).getDouble("ecpm"))
+                // optDouble gives NaN for a missing or non-numeric "ecpm".
+                val ecpm = ecpmHistory.optJSONObject(i)?.optDouble("ecpm") ?: continue
+                if (isUsablePrice(ecpm)) {
+                    ecpmList.add(ecpm)
+                }
             }
         } catch (e: Exception) {
             // Ignore parsing errors
         }
 
-        // Averages at most the first three entries: [2.0, 4.0, 6.0, 8.0] gives 4.0. A single entry
-        // is returned as is, and an empty list gives null.
+        // Averages at most the first three usable entries: [2.0, 4.0, 6.0, 8.0] gives 4.0. A single
+        // entry is returned as is, and an empty list gives null.
         return if (ecpmList.isEmpty()) null
         else (if (ecpmList.size == 1) ecpmList[0]
         else ecpmList.subList(
@@ -135,10 +139,15 @@
             }
         }
 
+        /** A price can be averaged or used as a floor only if it is finite and not negative. */
+        private fun isUsablePrice(price: Double): Boolean {
+            return price.isFinite() && price >= 0.0
+        }
+
         @JvmStatic
         fun setFloorPrice(controller: AdController2, floorPrice: Double?) {
-            // A null floor resets the controller to 0.0.
-            if (floorPrice != null) {
+            // A null, negative or non-finite floor resets the controller to 0.0.
+            if (floorPrice != null && isUsablePrice(floorPrice)) {
                 // The floor is logged only in test-ad mode, but it is set either way.
                 if (AmberAdSdk.getInstance().isTestAd()) {
                     Logger3.log(
